As soon as `campaigns` on `CampaignsProvider` is non-null, the bundled defaults are ignored completely. An event that the loaded list does not mention then gets no campaign, even when a bundled default exists for it, and an empty list silences every event. Add an opt-in Boolean property, `useDefaultsForMissingEvents`, off by default, that lets the defaults answer events for which the loaded list has no campaign at all. A loaded campaign refused by targeting or limits must still yield nothing. Impressions served from the defaults must be marked as default.

Today `provideCampaign` makes one choice for the whole list. `isDefaultCampaign` is `campaigns == null`, and the search runs over `campaigns ?: defaultCampaigns`. The event plays no part in that choice; it is only compared inside the `firstOrNull` predicate, after the source has been fixed. So one loaded campaign for one event is enough to switch off the defaults for all other events, and the comment there says outright that an empty non-null list makes every request return null.

That is a sensible default, because a list without a campaign for some event may mean that somebody has switched that event off on purpose. It is awkward for an app that ships defaults for many events and configures only a few of them remotely. Such an app gets an impression for an uncovered event while `campaigns` is null, and loses it once a list arrives. The two intentions cannot be told apart from the data, so the app has to state which one it means. That calls for a property that is false unless someone sets it.

The simplest alternative would be to search `campaigns` first and then search `defaultCampaigns` whenever nothing was found. I reject it because `firstOrNull` also comes back empty when a campaign for the event exists but `isTargeted` or `isAllowedByLimits` refuses it. Falling through in that case would show a bundled default to a user whom the loaded campaign deliberately excludes. The condition therefore has to be that no loaded campaign carries the event, regardless of targeting and limits. Merging the two lists has the same flaw, and it would also lose track of which list the campaign came from.

I can express this by dropping the loaded list for the current request when the option is on and none of its campaigns has the event. `campaigns?.takeUnless { ... }` gives null in exactly two cases: the list was null already, or the event is left to the defaults. The existing null check and the elvis fallback then work as before on that local value. `isDefaultCampaign` follows from the same value, so the flag passed to `CampaignImpression` cannot disagree with the list that was searched.

Take `campaigns` with a single campaign for "app_start", `defaultCampaigns` with a single one for "level_end" that passes targeting and limits, and a request for "level_end". The present lines set `isDefaultCampaign` to false, search only the loaded list and return null. With the option on, no loaded campaign has "level_end", so the local list becomes null, the default is found and `isDefaultCampaign` is true. With the option off, `takeUnless` keeps the list and the result is still null.

Now suppose the loaded list does contain a "level_end" campaign, but `isAllowedByLimits` returns false for its type. The option does not help here, and should not: the event is present, the loaded list is kept, and the request returns null under both the present and the new lines. An empty list is the opposite extreme. With the option on, every event is missing from it, so every request goes to the defaults, and those still have to pass the same targeting and limits predicate.

The constructor and the signature of `provideCampaign` stay as they are, so the construction in `Gandalf` and its call with `event` and `params` keep compiling and get the same results while the option is false. `Gandalf` holds the provider in a private property, so an app will probably need a setting there before it can turn the option on; that can follow separately. Several comments tie the defaults to `campaigns` being null, and they have to describe the new case as well.

Tests should pin down the uncovered event with the option off and on, including the default mark on the impression. They should also cover an empty list with the option on, and a loaded campaign refused by targeting and another refused by limits, both of which must give null although a matching default exists. A last case should check that null `campaigns` still uses the defaults whatever the option says. In all of them `trackEvent` should be called once per request, since it runs before the choice.

@@ -2,8 +2,10 @@
  * Answers a campaign request for an event. It counts the event and the request in
  * CampaignsTracker, and it starts a limited-time offer when the chosen campaign has one. Statuses,
  * referrer and limits are fields set from outside and read on every request. campaigns stays null
- * until a context is set, and that null is what marks a default campaign in the returned
- * impression.
+ * until a context is set, and until then the bundled defaults answer every request. Once it is
+ * set, the defaults answer only when useDefaultsForMissingEvents is on, and only the events that
+ * campaigns does not mention. The returned impression is marked as default whenever the defaults
+ * were the list searched.
  */
 package com.obnenor.gandalf.core
 
@@ -20,7 +22,9 @@
 
 /**
  * Picks the campaign for an event: the server's (or saved) campaigns when there are any, else the bundled
- * defaults; the first one for the event whose targeting matches and that the limits allow.
+ * defaults; the first one for the event whose targeting matches and that the limits allow. With
+ * [useDefaultsForMissingEvents] the defaults also stand in for events that the server's campaigns
+ * leave out.
  */
 class CampaignsProvider(
     context: Context,
@@ -38,14 +42,22 @@
     var campaigns: List<Campaign>? = null
     var defaultCampaigns: List<Campaign> = emptyList()
 
+    /**
+     * Lets [defaultCampaigns] answer an event for which [campaigns] is set but holds no campaign.
+     * Off by default, because a missing event may have been switched off on purpose.
+     */
+    var useDefaultsForMissingEvents: Boolean = false
+
     fun provideCampaign(event: String, params: Map<String, Any>?): CampaignImpression? {
         // The event is counted even when no campaign is returned.
         tracker.trackEvent(event)
 
-        // Only null falls back to the defaults. An empty non-null list makes every request return
-        // null.
-        val isDefaultCampaign = campaigns == null
-        val campaign = (campaigns ?: defaultCampaigns).firstOrNull {
+        // Null here means that the defaults answer this request: either no campaigns are set, or
+        // the event is left to the defaults. Without useDefaultsForMissingEvents, an empty non-null
+        // list makes every request return null.
+        val loadedCampaigns = campaigns?.takeUnless { isLeftToDefaults(it, event) }
+        val isDefaultCampaign = loadedCampaigns == null
+        val campaign = (loadedCampaigns ?: defaultCampaigns).firstOrNull {
             it.event == event && isTargeted(it) && isAllowedByLimits(it.type)
         } ?: return null
 
@@ -57,6 +69,14 @@
         return CampaignImpression(campaign, isDefaultCampaign, event, params?.mapValues { it.value.toString() })
             .also { tracker.trackRequest(it) }
     }
+
+    /**
+     * Only the event is compared. If loaded has a campaign for the event but targeting or limits
+     * refuse it, the event is not left to the defaults, so a default never replaces a refused
+     * campaign.
+     */
+    private fun isLeftToDefaults(loaded: List<Campaign>, event: String): Boolean =
+        useDefaultsForMissingEvents && loaded.none { it.event == event }
 
     /**
      * A campaign without targeting always counts as targeted.
